Refreshing the material centre list is fragile. If reading the masters fails on the background thread, the exception escapes that thread and takes the app down instead of showing the error. The "Please Wait" spinner cannot be cancelled. When a second refresh starts before the first finishes, for example after returning from another screen, one spinner is never dismissed and the screen is stuck. The two loads can also mix their lists before the adapter is built. A refresh should always clear its own spinner, report a failure as a toast, keep the previous rows on failure, and show only the newest load's rows.

Today the refresh button's listener creates a ProgressDialog, stores it in the progressDialog field, and shows it with setCancelable(false). It then starts a thread that calls ThrowData and posts a runnable to the UI thread. That runnable builds a MyListAdapterDet from the MastName, MastId, MastAlias and MastERPCode fields, sets it on the list, dismisses whatever progressDialog points to, and shows errorstr if `errorstr != ""`.

Nothing in that path catches an exception. ThrowData runs on a plain worker thread, and the try/catch in onCreate only surrounds the wiring, not the later run. If GetMCMasters throws, or ExecuteQueryReturn throws in the non-"1" Ltype branch, the exception is uncaught on that thread and Android kills the process. The UI runnable is never posted, so there is not even a chance to dismiss the spinner. errorstr is never assigned anywhere, so the toast branch is dead code. It also compares strings by reference rather than by content.

The second problem is overlapping refreshes. onCreate calls performClick for the first load, and onActivityResult calls performClick again for request codes 51 and 15. If the second click lands while the first thread is still reading, the field progressDialog is overwritten with the second dialog. Both UI runnables then dismiss the second dialog, and the first one, which cannot be cancelled, stays on screen for good. Worse, both worker threads assign the same list fields one after another, with no ordering between them. The first runnable can build its adapter while the second thread has replaced MastName but not yet MastAlias. The adapter then gets lists of different lengths from different loads, which probably ends in an index error or in mismatched names and codes when a row is tapped.

Take a concrete case. The first load is running, then the user returns with requestCode 15 and a non-empty MESSAGE. Under the current lines two dialogs are created, dialog B is dismissed twice, and dialog A blocks the screen. Under the new lines each click keeps its own dialog in a local final variable and dismisses exactly that one. The first result sees that the refresh counter has moved on and does not touch the list. The second result installs its rows. A second case: GetMCMasters throws an SQLiteException. Today the app crashes. With the change, the worker catches it and passes "Error-" plus the exception text to the UI thread. The spinner is dismissed, the toast shows the message, and the list keeps whatever adapter it had.

I make ThrowData return its result instead of writing the activity fields from the worker thread. A small private static holder keeps the four lists that one load produced together. The worker gets the lists as one unit, and the fields are only assigned on the UI thread, right before the adapter is built. That is what the field comment already promises, and it now holds even with two loads in flight. I keep the fields themselves because other code in the class may read them, and they still describe what the current adapter shows.

For ordering I use an int counter that only the UI thread touches. Each click increments it and captures the value. The UI runnable always dismisses its own dialog, but it installs rows and sets errorstr only if its captured value still equals the counter. A stale failure is therefore dropped silently, which is right, because a newer load is already on its way and will report for itself.

I considered disabling the button while a load runs. performClick does not check the enabled state, though, so onActivityResult would still start a second load. Dropping the later request would also lose a refresh the user asked for, for example after a group filter change through requestCode 51. Letting the newest load win is simpler and gives the right final state. Another option was a synchronized block around ThrowData. That would serialise the reads but still leave the dialog-field problem.

Inside ThrowData the DatabaseHandler is now closed in a finally block. Before, dn.close() was skipped whenever GetMCMasters threw, and that matters now that the exception is caught and the app keeps running. The empty ArrayLists that ThrowData used to create before calling GetMCMasters were always overwritten straight away, so the holder is filled directly from the handler's results. If GetMCMasters returns null, the fields become null exactly as they do today.

The error text follows the "Error-" plus e.toString() form that onCreate's own catch already uses, so the user sees the same kind of message. I catch Exception, not Throwable, matching the rest of the file. errorstr is checked with isEmpty, and it is reset on every successful current refresh, so a stale message from an earlier failure does not reappear.

Two comments need updating. The comment in onQueryTextChange says the adapter is null until the first refresh completes. With failures now survivable, the adapter stays null until a refresh succeeds, so I reword it. The ThrowData doc comment gains a sentence saying the lists come back together rather than being stored. The comment beside the GetMCMasters call keeps its point about CardID being set first and the handler's lists being read afterwards.

Callers see no difference on the happy path. MenuReports still starts the screen with an RType extra, the list fills, and tapping a row opens ReportItemWise with the same extras. The stock reports test that taps the "---All---" row still gets the same result. Result code 6 and the empty MESSAGE on exit are untouched.

A test should pin three things. First, a failing master read leaves the activity alive, dismisses the spinner, and shows a toast starting with "Error-". Second, two refreshes started back to back leave no dialog showing and end with an adapter whose four lists have equal sizes and come from the second load. Third, a normal single refresh still lists the material centres and opens the item-wise report for the tapped row.

@@ -32,11 +32,21 @@
     MyListAdapterDet adapter;
     ProgressDialog progressDialog;
     /**
-     * These parallel lists are replaced on every refresh by ThrowData, and they reach the adapter
-     * only after the worker thread has finished writing them.
+     * These parallel lists hold the rows of the current adapter. They are replaced together on the
+     * UI thread when a refresh finishes, and a refresh overtaken by a newer one leaves them as they are.
      */
     ArrayList MastName, MastId, Mobile, MastAlias, MastERPCode;
     String errorstr = "", EnableOnline = "0", ItemGrpFilter = "", StrInputType = "", ShowAllOption = "", RType = "";
+    // Counts refreshes started; only touched on the UI thread.
+    int refreshCount = 0;
+
+    /**
+     * One complete set of rows read by ThrowData, kept together so a refresh never mixes lists
+     * from two different loads.
+     */
+    private static class MCRows {
+        ArrayList MastName, MastId, MastAlias, MastERPCode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +83,46 @@
 
             btn_refrehitems.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    progressDialog = new ProgressDialog(v.getContext());
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Please Wait");
-                    progressDialog.show();
+                    final int thisRefresh = ++refreshCount;
+                    final ProgressDialog dialog = new ProgressDialog(v.getContext());
+                    progressDialog = dialog;
+                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    dialog.setCancelable(false);
+                    dialog.setMessage("Please Wait");
+                    dialog.show();
                     new Thread(new Runnable() {
                         public void run() {
-                            // ThrowData does the database work off the UI thread; the adapter is
-                            // created only afterwards, inside runOnUiThread.
-                            ThrowData();
+                            // ThrowData does the database work off the UI thread and returns its own
+                            // lists; a failure comes back as a message instead of escaping the thread.
+                            MCRows rows = null;
+                            String error = "";
+                            try {
+                                rows = ThrowData();
+                            } catch (Exception e) {
+                                error = "Error-" + e.toString();
+                            }
+                            final MCRows loaded = rows;
+                            final String loadError = error;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter = new MyListAdapterDet(Main9Activity.this,
-                                            MastName, MastId, MastAlias, MastERPCode);
-                                    list.setAdapter(adapter);
-                                    progressDialog.dismiss();
-                                    if (errorstr != "") {
+                                    // Each refresh dismisses its own dialog, even when overtaken.
+                                    dialog.dismiss();
+                                    if (thisRefresh != refreshCount) {
+                                        // A newer refresh is running and will fill the list itself.
+                                        return;
+                                    }
+                                    errorstr = loadError;
+                                    if (loaded != null) {
+                                        MastName = loaded.MastName;
+                                        MastId = loaded.MastId;
+                                        MastAlias = loaded.MastAlias;
+                                        MastERPCode = loaded.MastERPCode;
+                                        adapter = new MyListAdapterDet(Main9Activity.this,
+                                                MastName, MastId, MastAlias, MastERPCode);
+                                        list.setAdapter(adapter);
+                                    }
+                                    if (!errorstr.isEmpty()) {
                                         Toast.makeText(getApplicationContext(), errorstr, Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -121,9 +153,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until the first refresh completes the adapter is null, so typing then throws
-                // inside this block and the exception is ignored; returning true marks the change
-                // as handled.
+                // Until a refresh succeeds the adapter is null, so typing then throws inside this
+                // block and the exception is ignored; returning true marks the change as handled.
                 try {
                     adapter.getFilter().filter(newText);
                     adapter.notifyDataSetChanged();
@@ -139,9 +170,10 @@
     /**
      * With Ltype "1" (the default), GroupVal stays "0" and Qry stays empty. Otherwise M1 is read
      * from the Master1 row whose Code equals the SC2 preference, and Qry becomes "DefaultCode"
-     * plus that value plus the lookup SQL text. Both values are then passed to GetMCMasters.
+     * plus that value plus the lookup SQL text. Both values are then passed to GetMCMasters, and
+     * the lists it produces are returned together instead of being stored in the fields.
      */
-    private void ThrowData() {
+    private MCRows ThrowData() {
         SharedPreferences prefs2 = getSharedPreferences("MYBFA", Context.MODE_PRIVATE);
         String MClsID = prefs2.getString("C1", "0");
         DatabaseHandler vn = new DatabaseHandler(getApplicationContext());
@@ -166,19 +198,21 @@
         } catch (Exception e) {
             GroupVal = "0";
         }
-        MastName = new ArrayList<String>();
-        MastId = new ArrayList<String>();
-        MastAlias = new ArrayList<String>();
-        MastERPCode = new ArrayList<String>();
+        MCRows rows = new MCRows();
         DatabaseHandler dn = new DatabaseHandler(getApplicationContext());
         // CardID is set before GetMCMasters runs, and MasterCode, MastAlias and MastERPCode are
-        // read from the handler only after that call returns.
+        // read from the handler only after that call returns. The handler is closed even if the
+        // read fails.
         dn.CardID = MClsID;
-        MastName = dn.GetMCMasters(GroupVal, Qry);
-        MastId = dn.MasterCode;
-        MastAlias = dn.MastAlias;
-        MastERPCode = dn.MastERPCode;
-        dn.close();
+        try {
+            rows.MastName = dn.GetMCMasters(GroupVal, Qry);
+            rows.MastId = dn.MasterCode;
+            rows.MastAlias = dn.MastAlias;
+            rows.MastERPCode = dn.MastERPCode;
+        } finally {
+            dn.close();
+        }
+        return rows;
     }
 
     @Override
